The month picker tests on the rank screens only go one way. They pick March 2025, see the grade and subject counts fall to zero, and stop. A screen that simply emptied its counts after any pick, or that only honoured the first pick, would still pass. Please also cover going back: picking the opening month again should bring the grade and subject counts back, and the teacher rank screen should show its starting month in the heading and open a teacher's tasks for that month. All present checks must stay.

The tests here exist to show that picking a year and month makes a rank screen load that month's figures. What they prove today is narrower. For grades, the 初一 row reads 微课：1 on opening, March 2025 is picked, and the row reads 微课：0. For subjects, the 英语 row goes from 任务：1 to 任务：0 in the same way. After the zero, each half stops.

Zero is a weak result to end on, because it is also what a broken screen is likely to show. If a pick cleared the counts and the reload never filled them again, the rows would still read zero and both halves would pass. The same goes for a screen that takes the first pick and ignores every later one, since no rank screen in these tests is ever asked for a second month. A count that comes back after dropping rules out both faults.

So the natural extension is a round trip: opening month, March 2025, opening month again. On the grade screen the 初一 row should read 微课：1, then 微课：0, then 微课：1. Suppose the screen opens on May 2026. The present lines pick only 2025 and 3 and finish on the zero. The new ones go on to pick 2026 and 5, expect 2026年5月 on the screen and expect 微课：1 in the row. A screen stuck on March would fail at the heading, and one that had lost its figures would fail at the row.

The awkward part is knowing which month to go back to. The saved records count in whatever month the screen opens on, and nothing in the test states that month as a number. I could ask the calendar for today's date, but then the test would carry its own idea of the opening month, along with the zero-based month conversion. It could also disagree with the screen if the month turned between opening and picking.

Reading the month off the grade screen before the first pick avoids that. The present check for 2025年3月 already shows the form the screen uses, with no leading zero on the month, so a pattern of four digits, 年, one or two digits and 月 fits it. This does rely on the screen showing its month on opening as well as after a pick, which it probably does because the same heading serves both. If it does not, monthShown fails with the screen's text as the message, so the reason is plain.

For subjects I reuse the month read from the grade screen. I have no present assertion that the subject screen displays a year and month, and I do not want this change to introduce that demand by accident. Both screens count the newly saved records when they open, so they should be opening on the same month. The check there stays on the row: 英语 with 任务：1 after the return.

The teacher rank screen is different because its starting month is passed in: 2024 and 9. No reading is needed, and the return can be checked with fixed values. The present test picks March 2025, looks for 2025年3月初一数学, clicks llTask in the first row and checks the component and the two extras. A second test can open the same screen, pick March, confirm the heading really moved, then pick September 2024 and run the same closing checks with 2024 and 9.

Confirming the March heading in the middle matters. Without it, a picker that did nothing at all would pass the return test, as the screen would never have left September 2024. With it, the test has to see the month change before it is allowed to change back. If the intent kept the first picked month, the year extra would be 2025 where 2024 is expected, and the test would fail there even if the heading were right.

I prefer a separate test to lengthening the present one. Clicking the row, returning to the same activity object and clicking again would mix the picker with whatever the screen does about repeated clicks. One click per test keeps the question clean. It also leaves the one-way case in place under its own name, so a failure says whether the first pick or the return is at fault.

Both teacher tests end with the same heading, click and extras checks, so I move those into assertMonthReachesTasks, which takes the year and month. With 2025 and 3 it builds exactly 2025年3月初一数学 and expects the same extras as before, so the present case loses nothing. With 2024 and 9 it looks for 2024年9月初一数学. The grade and subject name are fixed in the heading because both tests open the screen for 初一 and 数学, and further parameters would never vary.

Calling pick twice on one activity is new here, and I expect it to work because it is an ordinary repeat of the same user action, but that is worth confirming when the tests run. The comment at the top of the file also needs to change, since it describes counts that drop to zero and says nothing of their return. Nothing outside the tests is affected; the only other additions are the two regular expression imports from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that choosing another year and month on the grade, subject and teacher rank screens
- * reloads their figures for that month. Records saved now count in the opening month and drop to
- * zero after March 2025 is picked through pick from NodeActivityTest. The teacher test also checks
- * that the picked month reaches the heading and is passed in the intent that opens a teacher's
- * tasks.
+ * reloads their figures for that month. Records saved now count in the opening month, drop to zero
+ * after March 2025 is picked through pick from NodeActivityTest, and count again once the opening
+ * month is picked back. The teacher tests check that the picked month, on the way out and on the
+ * way back, reaches the heading and is passed in the intent that opens a teacher's tasks.
  */
 package com.renletix.aixuebentea.count;
 
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Choosing another month on a rank screen asks the stand-in for that month's records. */
 @RunWith(RobolectricTestRunner.class)
 public class RankMonthPickerTest {
@@ -46,6 +49,14 @@
 
     private static String shown(Activity activity) {
         return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The year and the month the screen shows, in that order; fails if it shows none. */
+    private static int[] monthShown(Activity activity) {
+        String text = shown(activity);
+        Matcher month = Pattern.compile("(\\d{4})年(\\d{1,2})月").matcher(text);
+        assertTrue(text, month.find());
+        return new int[] {Integer.parseInt(month.group(1)), Integer.parseInt(month.group(2))};
     }
 
     /** Whether a row the list holds shows both texts (under Robolectric only the first rows are laid out). */
@@ -72,15 +83,22 @@
         GradeActivity.actionStart(host);
         GradeActivity grades = launch(GradeActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(hasRow(grades, "初一", "微课：1"));
+        int[] opening = monthShown(grades);
         pick(grades, "选择年月", 2025, 3);
         assertTrue(shown(grades), shown(grades).contains("2025年3月"));
         assertTrue(hasRow(grades, "初一", "微课：0"));
+        // Zero alone could also mean the figures were lost, so the opening month has to bring them back.
+        pick(grades, "选择年月", opening[0], opening[1]);
+        assertTrue(shown(grades), shown(grades).contains(opening[0] + "年" + opening[1] + "月"));
+        assertTrue(hasRow(grades, "初一", "微课：1"));
 
         SubjectRankActivity.actionStart(host);
         SubjectRankActivity subjects = launch(SubjectRankActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(hasRow(subjects, "英语", "任务：1"));
         pick(subjects, "选择年月", 2025, 3);
         assertTrue(hasRow(subjects, "英语", "任务：0"));
+        pick(subjects, "选择年月", opening[0], opening[1]);
+        assertTrue(hasRow(subjects, "英语", "任务：1"));
     }
 
     @Test
@@ -90,12 +108,29 @@
         TeacherRankActivity.actionStart(host, "07", "初一", "02", "数学", true, 2024, 9);
         TeacherRankActivity rank = launch(TeacherRankActivity.class, shadowOf(host).getNextStartedActivity());
         pick(rank, "选择年月", 2025, 3);
+        assertMonthReachesTasks(rank, 2025, 3);
+    }
+
+    @Test
+    public void teacherRankReturnsToTheMonthItOpenedOn() {
+        // The heading is checked in March 2025 first, so a picker that does nothing cannot pass by
+        // staying on September 2024.
+        TeacherRankActivity.actionStart(host, "07", "初一", "02", "数学", true, 2024, 9);
+        TeacherRankActivity rank = launch(TeacherRankActivity.class, shadowOf(host).getNextStartedActivity());
+        pick(rank, "选择年月", 2025, 3);
         assertTrue(shown(rank), shown(rank).contains("2025年3月初一数学"));
+        pick(rank, "选择年月", 2024, 9);
+        assertMonthReachesTasks(rank, 2024, 9);
+    }
+
+    /** Checks the month in the heading, then in the intent that the first teacher's tasks open with. */
+    private static void assertMonthReachesTasks(Activity rank, int year, int month) {
+        assertTrue(shown(rank), shown(rank).contains(year + "年" + month + "月初一数学"));
 
         ((ListView) rank.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.llTask).performClick();
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals(TeacherTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2025, next.getIntExtra(ConstantsUtil.BUNDLE_YEAR, 0));
-        assertEquals(3, next.getIntExtra(ConstantsUtil.BUNDLE_MONTH, 0));
+        assertEquals(year, next.getIntExtra(ConstantsUtil.BUNDLE_YEAR, 0));
+        assertEquals(month, next.getIntExtra(ConstantsUtil.BUNDLE_MONTH, 0));
     }
 }
